Converting an integer level to a `Quality` gives the wrong answer for levels above the highest one we know. Levels 1 to 4 climb from `LOW` to `ULTRA`, but 5 or anything higher comes back as `AUTO`, as though no fixed quality applied. A stream better than our top tier should be reported as the top tier, not as automatic selection. Levels 0 to 4 must keep their present results, and negative levels should still give `AUTO`. Please also document how the integer values are ordered, since the conversion relies on it.

The conversion in `fromInteger` is a chain of comparisons against literals. It recognises 0, 1, 2 and 3 one by one, then asks whether the argument differs from 4, and if so returns `Quality.AUTO`. Only an exact 4 reaches the final return of `Quality.ULTRA`. So `AUTO` serves two purposes here: it is the proper answer for 0, and it is the answer for every integer the chain does not know.

That second purpose is where it goes wrong. The constants carry the values 1 for `LOW`, 2 for `MID`, 3 for `HIGH` and 4 for `ULTRA`, so the numbers form a rising scale. An input of 5 lies just past the best tier, yet the result is the constant with value 0, the far end of the range. Whoever reads the result is told that no particular tier applies, when the number says the quality is at least as good as the best one we can name.

I want the result to be the best tier whose value does not exceed the argument, with `AUTO` left for arguments that reach no tier at all. With 5, the present code fails the first four comparisons, finds that 5 is not 4, and returns `AUTO`. Under the new rule all four tiers are within reach, `ULTRA` has the largest value among them, and `ULTRA` is returned. With 3, the present code returns `HIGH`; the new loop skips `ULTRA` because 4 exceeds 3, takes `HIGH`, and then leaves it in place because `MID` and `LOW` are smaller. The answer is unchanged.

The smallest repair would be to turn the last comparison into a range check, so that anything from 4 upwards gives `ULTRA`. I decide against it because the chain repeats the numbers already given to the constants. The scale would still be written down twice, and a tier added above `ULTRA` later would be missed by the conversion until somebody remembered the second copy. Looping over `values()` and reading `intValue` leaves the constants as the only source of the numbers. The nested class can read that private field directly, so no new accessor is needed.

Throwing for an unknown level is another possibility, and I reject it as well. The present method never throws, and whatever passes the integer in probably does not expect it to. A newer source that starts sending a higher level should lead to a sensible tier and not to a failure during playback.

Negative input needs a deliberate decision. There is no tier below `LOW` to settle on, and −1 is a common way of saying that nothing is known, so `AUTO` remains the right result. The loop gives this without a special case: it starts from `AUTO`, and for −1 no constant has a value at or below the argument, so the starting point is returned. For 0 only `AUTO` itself is within reach, and it does not beat itself, so the result is again `AUTO`.

The loop must not depend on declaration order. The constants are declared as `AUTO`, `ULTRA`, `HIGH`, `MID`, `LOW`, which is neither ascending nor a plain descent from the top, so stopping at the first match would be fragile. Comparing each candidate with the best one so far works in any order. It does lean on two properties of the numbers: they are distinct, and a better tier has a larger one. `AUTO` must also stay below every tier. Those rules become load-bearing, so I want them stated at the type, at `AUTO` and at the field, where somebody adding a constant will see them.

Nothing changes in the shape of the API. The static `fromInteger` still delegates to the companion, both methods keep their signatures and stay private, and the constants keep their names, values and order. `MoviStreamQuality` exposes a `Quality` through `getQuality`, and that type is untouched. The one difference a caller can notice is the result for levels above 4. Each call now copies the small array behind `values()`, which I accept for a five-element enum; if the conversion turns out to run very frequently, that is worth another look.

A test should pin the full mapping for 0 to 4, then 5 and `Integer.MAX_VALUE` giving `ULTRA`, and −1 and `Integer.MIN_VALUE` giving `AUTO`. A round trip over every constant, feeding its integer value back in and expecting the same constant, would catch a later tier with a duplicate number. Because both methods are private, such a test probably has to use reflection.

@@ -3,9 +3,20 @@
 import androidx.annotation.Keep;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Playback quality choices.
+ *
+ * <p>Every constant except {@link #AUTO} is a tier on a rising scale: the larger its integer
+ * value, the better the quality. The declaration order does not follow that scale, so tiers
+ * have to be compared by integer value and not by ordinal.
+ */
+
 @kotlin.Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0007\b\u0087\u0001\u0018\0 \u000e2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u000eB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0007\u001a\u00020\bH\u0016R\u0014\u0010\u0002\u001a\u00020\u0003X\u0080\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\tj\u0002\b\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\r\u00a8\u0006\u000f"}, d2 = {"Lai/movi/Quality;", "", "intValue", "", "(Ljava/lang/String;II)V", "getIntValue$MoviPlayerSDK_release", "()I", "toString", "", "AUTO", "ULTRA", "HIGH", "MID", "LOW", "Companion", "MoviPlayerSDK_release"}, k = 1)
 @Keep
 public enum Quality {
+    /**
+     * No fixed tier. Its integer value has to stay below that of every tier.
+     */
     AUTO(0),
     ULTRA(4),
     HIGH(3),
@@ -13,6 +24,10 @@
     LOW(1);
     
     public static final Companion Companion = new Companion();
+    /**
+     * Position on the quality scale. {@code fromInteger} finds tiers by this value, so it has to
+     * be distinct for each constant and larger for a better tier.
+     */
     private final int intValue;
 
     Quality(int i) {
@@ -42,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns the best tier whose integer value does not exceed {@code i}, or {@link #AUTO} if
+     * there is none.
+     */
     @kotlin.jvm.JvmStatic
     private static final Quality fromInteger(int i) {
         return Companion.fromInteger(i);
@@ -56,22 +75,14 @@
 
         @kotlin.jvm.JvmStatic
         private final Quality fromInteger(int i) {
-            if (i == 0) {
-                return Quality.AUTO;
+            // Levels above the highest tier settle on that tier, levels below the lowest on AUTO.
+            Quality best = Quality.AUTO;
+            for (Quality quality : Quality.values()) {
+                if (quality.intValue <= i && quality.intValue > best.intValue) {
+                    best = quality;
+                }
             }
-            if (i == 1) {
-                return Quality.LOW;
-            }
-            if (i == 2) {
-                return Quality.MID;
-            }
-            if (i == 3) {
-                return Quality.HIGH;
-            }
-            if (i != 4) {
-                return Quality.AUTO;
-            }
-            return Quality.ULTRA;
+            return best;
         }
     }
 }
